The SessionSettings constructor is hard to follow. Its batch loop counts from 2 in steps of 2 just to run five times. The work after that sits in a second loop that only ever runs once. The display code then goes through inverted, nested tests, so the handling of 2831 comes last and the fallback is buried in the middle. runAsync has a milder form of the same problem with its state codes. Please restructure both so that each code can be read next to its own steps. Every call, its order and every assigned value must stay exactly as they are now.

The constructor does simple things in a shape that hides them. A batch loop repeats a dispatch, an equality test may set reloadScore, a validation loop waits for two codes to agree, and one display code picks a set of steps. A build and a status poll come at the end. None of that is complicated, but the control flow around it makes a reader work out facts that the structure ought to state.

The batch loop is the first case. Its counter starts at 2, grows by 2 and stops at 11, so it takes 2, 4, 6, 8 and 10. The comment has to spell that out because the numbers do not say it. What matters is five passes. A counter from 0 to a named limit of five says so directly, and the pass values become 0 to 4. I should still check that nothing in the batch switch reads i; it is probably only a counter.

The second loop is worse, because it is not a loop at all. i2 starts at 0, the condition is i2 < 1, and the only increment is at the end of the body, so the body runs once. It adds an indentation level and a comment explaining why it can be ignored. Nothing in the body reads i2 and no continue or break targets that loop, so its contents can stand as straight constructor code.

Inside it, the display code is tested with four negated comparisons, each holding the next. The steps for 2831 appear at the bottom, far from the test that selects them. Code 2840 and the fallback sit at the deepest level. To find out what 2832 does, I have to match the second test with the second-to-last else. Adding or changing a code in that shape invites a mistake in the wrong branch.

A switch is the natural answer. All the tests compare one int with distinct constants, and show() is called once before any of them. The constructor already dispatches its batch codes with a switch, so this brings the display codes into line with a form the class uses. I could have kept an if chain with positive comparisons, but that would repeat the variable on every line and still leave two dispatch styles in one constructor.

I also want the display switch in a private method of its own, applyDisplayCode. Left in the constructor, it would push the build and status poll a long way from the calls that precede them. With the switch moved out, the tail of the constructor reads as a sequence: equality test, validation wait, DeactivateFactory, display code, build, poll. The method is private, so no subclass can override it and have its version run on a half-built object.

Code 2835 makes a good example. Today it passes the 2831 and 2832 tests, fails the third, and lands in an else that calls ToggleResponse.clear, DispatchCore.dispatchCode, ResumeListener.resume and ToggleResponse.toggle. In the new form, case 2835 holds those four calls in that order and then breaks. Control returns to the constructor, which runs the build and the poll just as it does now.

Take an unlisted code such as 2900 as well. It currently passes every inequality and fails the test for 2840, so it reaches the innermost else. There TaskUtil.handle runs, a log line follows, and the nine-element array is evaluated. With a renderCount() of 3, index 1 holds 612. In the switch 2900 reaches default, where the same statements run in the same order and give the same 612.

One detail of Java matters here. Both the 2832 steps and the fallback steps declare a local called selected. In the nested form they live in separate blocks, but all cases of a switch share one scope, so keeping both names would not compile. I give them different names: entryCount for the element that comes from EntryBuilder.countEntries(), and scaledRenderCount for the element that is renderCount() * 204. The arrays themselves stay whole, since every element is evaluated before indexing and those calls count as behaviour.

Code 2840 builds another SessionSettings, whose constructor runs the full sequence again. I keep that as it is, including the nesting if the code keeps coming back, because limiting it would change what construction does. The same caution applies to the validation loop: it keeps evaluating the resolved code, then FindHandler.find() and SettingsJob.save on each test, and recomputes the code after the body. I only move it out one level.

runAsync has a smaller version of the same problem. State 0 and state 2 get positive tests, then state != 3 catches everything else, and 3 itself falls to a bare else. So the general case comes before the specific one. For state 1, the current code calls DispatchCore.getEntry, takes a new reloadScore from ScoreAdapter and calls CreateCallback.create. For state 3, it goes to the final else. A switch gives 3 its own case and puts the general steps under default, so 1 still gets those three statements.

I move that switch into a private method too, called handleState, with the state read once per pass as its argument. What is left of runAsync is the refresh of reloadScore, the dispatch and the OpenResult.open call that follows the loop. The threshold is still tested before every pass and open still runs once after the loop ends. An exception from a branch still leaves runAsync before open is reached, since nothing catches it on the way.

The comments have to follow. The class description speaks of one pass that does the validation wait and the display dispatch, which stops being a useful description once that loop is gone, and it says runAsync branches on the state itself. The comment that refers to a ladder below and the one that explains the final else also need new wording. The remarks on shifts, evaluation order and the 2840 nesting still hold, so they move with their statements.

The main risk is a missing break, because the nested form could not fall through and a switch can. A test should feed each of 2831, 2832, 2835, 2839, 2840 and one unlisted display code, and states 0, 1, 2 and 3, and check that only that code's calls happen, in order. It should return 2840 only once, or the construction would not end. It should also count five batch passes and confirm that the build and the status poll follow the display steps. Callers should notice nothing: the constructor and runAsync keep their signatures, and the fields receive the same values from the same calls.

@@ -1,11 +1,11 @@
 /*
  * Builds up per-instance load, update, sync and score values by overwriting them with results from
  * many collaborators. The constructor first makes five passes that dispatch on
- * BatchImpl.runBatchCycle(), then makes one pass that waits on a validation code, dispatches on
- * the code DisplayEngine returns, and finishes with a build and a status poll. runAsync loops
- * until ActivityRouter.syncWithIntent reaches 325, refreshing reloadScore and branching on
- * InitBase.initState(). cleanup and handleClick each run a short fixed sequence; handleClick's
- * return value comes from IncomingService.
+ * BatchImpl.runBatchCycle(), then waits on a validation code, hands the code DisplayEngine returns
+ * to applyDisplayCode, and finishes with a build and a status poll. runAsync loops until
+ * ActivityRouter.syncWithIntent reaches 325, refreshing reloadScore and handing each
+ * InitBase.initState() code to handleState. cleanup and handleClick each run a short fixed
+ * sequence; handleClick's return value comes from IncomingService.
  */
 package cn.brivoto.gtscasual.base.options;
 
@@ -98,6 +98,11 @@
 
 public class SessionSettings {
 
+    /**
+     * Number of times the constructor runs the batch dispatch.
+     */
+    private static final int BATCH_PASSES = 5;
+
     private long loadCount = 520570279L;
     /**
      * Keeps 436 unless case 2057 or display code 2831 assigns it during construction.
@@ -114,9 +119,7 @@
     private double reloadScore = 0.4195321589223986d;
 
     public SessionSettings() {
-        int i = 2;
-        // i takes the values 2, 4, 6, 8 and 10, so the body runs exactly five times.
-        while (i < 11) {
+        for (int pass = 0; pass < BATCH_PASSES; pass++) {
             this.loadCount = new FetchData().fetch(null, 0, null);
             Log.d(String.copyValueOf(new char[]{}), "");
             // runBatchCycle() is called once per pass; 2059 has no case of its own, so it and
@@ -152,78 +155,75 @@
                     new CheckDecorator().check("");
                     break;
             }
-            i += 2;
-        }
-
-        int i2 = 0;
-        // i2 starts at 0 and is incremented once at the end of the body, so this block runs
-        // exactly once.
-        while (i2 < 1) {
-            // Both sides are evaluated on every run; reloadScore becomes 263.0 and the
-            // CloseBuilder closes only when the two codes are equal.
-            if (GatewayHelpers.findParamsResult() == ValueService.setValue(GatewayHelpers.readFromData(null), null, RefreshHandler.refresh(null, null, null))) {
-                this.reloadScore = 263.0d;
-                new CloseBuilder().close();
-            }
-            // The condition calls FindHandler.find() and SettingsJob.save(...) on every test,
-            // including the final one that ends the loop. The update step then recomputes the
-            // validation code from a fresh ValidationAdapter.validate() call.
-            for (int result = GatewayHelpers.resolveValidationCode(ValidationAdapter.validate(), null); result != SettingsJob.save(false, null, FindHandler.find()); result = GatewayHelpers.resolveValidationCode(ValidationAdapter.validate(), null)) {
-                Log.e(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-                BatchFactory.processBatch(null);
-            }
-            new DeactivateFactory();
-            // show() is called once, and the resulting code selects one branch of the ladder
-            // below.
-            int shown = DisplayEngine.start().show(TaskListener.buildTask().findEntry(), null);
-            if (shown != 2831) {
-                if (shown != 2832) {
-                    if (shown != 2835) {
-                        if (shown != 2839) {
-                            // Code 2840 constructs a new SessionSettings, whose constructor reruns
-                            // the whole sequence. If show keeps returning 2840, the constructions
-                            // nest deeper each time.
-                            if (shown == 2840) {
-                                new OptionProvider().initialize();
-                                ShowDecorator.show(new SessionSettings());
-                            } else {
-                                TaskUtil.handle(null, RenderBuilder.render(null, new WorkerThread(), null).processResult(null, null, null));
-                                Log.d("", "");
-                                // Java evaluates all nine elements left to right before indexing,
-                                // so every call in the initializer runs. Index 1 keeps
-                                // renderCount() * 204; for example, a count of 3 yields 612.
-                                int selected = new int[]{new ProcessProxy().parseValue(LoadResult.load(false)), new RenderTask().renderCount() * 204, 444, GatewayHelpers.enableWithViews(null, null, null), 436, GatewayHelpers.readUtilState(), new ViewRequest().resumeView(null, SettingsBase.deactivate(), null) & MaskImpl.getMask(), 67, new ValueListener().hasValue(ResetTask.reset(null, null))}[1];
-                            }
-                        } else {
-                            // loadCount gets the sum of the two config values, and reloadScore is
-                            // then reset to 0.0.
-                            this.loadCount = LaunchTask.initConfig(CheckCallback.check(null)) + ConfigResult.parseConfig(null, null).loadValue();
-                            this.reloadScore = 0.0d;
-                        }
-                    } else {
-                        ToggleResponse.clear("", "", null);
-                        DispatchCore.dispatchCode();
-                        new ResumeListener().resume();
-                        ToggleResponse.toggle();
-                    }
-                } else {
-                    // Every element is evaluated before index 4 selects
-                    // EntryBuilder.countEntries(). In element 0, an int shift uses only the low
-                    // five bits of its distance, so >> 613 shifts by 613 & 31 = 5.
-                    int selected = new int[]{new LaunchWrapper().create(new RenderProcess().render()) >> 613, 0, SwitchController.switchState(), new DeleteHelper().delete(null, new StoreConfig().getEntry()), EntryBuilder.countEntries(), RetryAdapter.measureRetry(new TaskFactory().prepareTask(null)), CountInfo.updateCount("", null) ^ 828, GatewayHelpers.readFromData(null) ^ 661, ResetRequest.reset(), new ValueFactory().getValue(null, ShowDecorator.show(null)) ^ BatchImpl.runBatchCycle()}[4];
-                    this.syncEnabled = new SyncParams().refresh();
-                    TaskRunner2.onReceiveMessage(MessageResponse.clearMessage(), null);
-                }
-            } else {
+        }
+
+        // Both sides are always evaluated; reloadScore becomes 263.0 and the CloseBuilder closes
+        // only when the two codes are equal.
+        if (GatewayHelpers.findParamsResult() == ValueService.setValue(GatewayHelpers.readFromData(null), null, RefreshHandler.refresh(null, null, null))) {
+            this.reloadScore = 263.0d;
+            new CloseBuilder().close();
+        }
+        // The condition calls FindHandler.find() and SettingsJob.save(...) on every test,
+        // including the final one that ends the loop. The update step then recomputes the
+        // validation code from a fresh ValidationAdapter.validate() call.
+        for (int result = GatewayHelpers.resolveValidationCode(ValidationAdapter.validate(), null); result != SettingsJob.save(false, null, FindHandler.find()); result = GatewayHelpers.resolveValidationCode(ValidationAdapter.validate(), null)) {
+            Log.e(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
+            BatchFactory.processBatch(null);
+        }
+        new DeactivateFactory();
+        // show() is called once, and the resulting code selects one case of applyDisplayCode.
+        applyDisplayCode(DisplayEngine.start().show(TaskListener.buildTask().findEntry(), null));
+        // Runs after the display code is handled, whichever case it took.
+        new BuildService().build(0, null, null).pause("");
+        StatusCallback.pollStatus();
+    }
+
+    /**
+     * Runs the steps for the code DisplayEngine returned during construction. Codes without a case
+     * of their own go to the default branch.
+     */
+    private void applyDisplayCode(int shown) {
+        switch (shown) {
+            case 2831:
                 ConfigResult.parseConfig(null, null);
                 this.loadCount = CountFactory.deleteCount();
                 this.updateCode = WorkflowDispatcher.dispatch(null, null);
-            }
-            i2++;
-        }
-        // Runs after the single dispatch pass, whichever branch it took.
-        new BuildService().build(0, null, null).pause("");
-        StatusCallback.pollStatus();
+                break;
+            case 2832:
+                // Every element is evaluated before index 4 selects EntryBuilder.countEntries().
+                // In element 0, an int shift uses only the low five bits of its distance, so
+                // >> 613 shifts by 613 & 31 = 5.
+                int entryCount = new int[]{new LaunchWrapper().create(new RenderProcess().render()) >> 613, 0, SwitchController.switchState(), new DeleteHelper().delete(null, new StoreConfig().getEntry()), EntryBuilder.countEntries(), RetryAdapter.measureRetry(new TaskFactory().prepareTask(null)), CountInfo.updateCount("", null) ^ 828, GatewayHelpers.readFromData(null) ^ 661, ResetRequest.reset(), new ValueFactory().getValue(null, ShowDecorator.show(null)) ^ BatchImpl.runBatchCycle()}[4];
+                this.syncEnabled = new SyncParams().refresh();
+                TaskRunner2.onReceiveMessage(MessageResponse.clearMessage(), null);
+                break;
+            case 2835:
+                ToggleResponse.clear("", "", null);
+                DispatchCore.dispatchCode();
+                new ResumeListener().resume();
+                ToggleResponse.toggle();
+                break;
+            case 2839:
+                // loadCount gets the sum of the two config values, and reloadScore is then reset
+                // to 0.0.
+                this.loadCount = LaunchTask.initConfig(CheckCallback.check(null)) + ConfigResult.parseConfig(null, null).loadValue();
+                this.reloadScore = 0.0d;
+                break;
+            case 2840:
+                // Constructs a new SessionSettings, whose constructor reruns the whole sequence.
+                // If show keeps returning 2840, the constructions nest deeper each time.
+                new OptionProvider().initialize();
+                ShowDecorator.show(new SessionSettings());
+                break;
+            default:
+                TaskUtil.handle(null, RenderBuilder.render(null, new WorkerThread(), null).processResult(null, null, null));
+                Log.d("", "");
+                // Java evaluates all nine elements left to right before indexing, so every call in
+                // the initializer runs. Index 1 keeps renderCount() * 204; for example, a count of
+                // 3 yields 612.
+                int scaledRenderCount = new int[]{new ProcessProxy().parseValue(LoadResult.load(false)), new RenderTask().renderCount() * 204, 444, GatewayHelpers.enableWithViews(null, null, null), 436, GatewayHelpers.readUtilState(), new ViewRequest().resumeView(null, SettingsBase.deactivate(), null) & MaskImpl.getMask(), 67, new ValueListener().hasValue(ResetTask.reset(null, null))}[1];
+                break;
+        }
     }
 
     public void runAsync() {
@@ -232,33 +232,43 @@
         while (325 > ActivityRouter.syncWithIntent(null, null)) {
             String str = new String[]{null}[0];
             this.reloadScore = ActivityRouter.refreshScore(null, null);
-            // The code is read once per pass. Codes 0 and 2 have their own branches, 3 takes the
-            // final else, and every other value, for example 1, takes the branch at the
-            // DispatchCore.getEntry call.
-            int state = InitBase.initState();
-            if (state == 0) {
+            // The code is read once per pass and handled before the threshold is tested again.
+            handleState(InitBase.initState());
+        }
+        // Runs once, after syncWithIntent first returns 325 or more.
+        OpenResult.open(LoopProxy.loop().run(null, null));
+    }
+
+    /**
+     * Runs the steps for one code read by runAsync. Codes 0, 2 and 3 have their own cases; every
+     * other value, for example 1, goes to the default branch.
+     */
+    private void handleState(int state) {
+        switch (state) {
+            case 0:
                 ParseAdapter.parse(null, new ActivationBuilder().activate(null));
                 ToggleTask.toggle(null);
-            } else if (state == 2) {
+                break;
+            case 2:
                 System.out.println(SessionProvider.clearSessionToken());
                 Log.i(new LabelFactory().showLabel(new FlagResponse().setFlag(null, true), 0, false), "");
                 SettingsController.computeSettings();
                 TaskRunner2.onReceiveMessage("", null);
-            } else if (state != 3) {
-                DispatchCore.getEntry(null);
-                this.reloadScore = new ScoreAdapter().getScore();
-                CreateCallback.create();
-            } else {
+                break;
+            case 3:
                 Log.i("", "");
                 String str2 = new String[]{"", null, "", null}[2];
                 LogInfo.show(null);
                 // All three elements are evaluated, then index 0 keeps resolveCoreCode's result
                 // ORed with 737. For example, 2 | 737 gives 739, because bit 1 is clear in 737.
                 int first = new int[]{GatewayHelpers.resolveCoreCode(new StateCore(), null) | 737, GatewayHelpers.checkCoreState("", null), ToggleSettings.toggle(new SelectionBuilder().deselect(null), "", null)}[0];
-            }
-        }
-        // Runs once, after syncWithIntent first returns 325 or more.
-        OpenResult.open(LoopProxy.loop().run(null, null));
+                break;
+            default:
+                DispatchCore.getEntry(null);
+                this.reloadScore = new ScoreAdapter().getScore();
+                CreateCallback.create();
+                break;
+        }
     }
 
     public void cleanup() {
